Once a DrawableWrapper is built, the drawable it holds cannot be properly replaced. The only way in is assigning the public field, which leaves the old drawable's callback pointing at the wrapper. The new drawable gets no callback, so its redraws and animation frames never reach the view. It also starts with empty bounds and with none of the alpha, colour filter, tint, dither or mirroring the wrapper was given. Callers need a supported way to swap the held drawable at runtime, with the replacement drawn and behaving exactly as the previous one was configured.

The wrapper forwards almost everything to the drawable in its public `wrapped` field. The constructor hooks the incoming drawable's callback to the wrapper. Before that it reads `this.wrapped` and clears the callback of whatever is there. During construction the field is always still null, so that unhooking step never does anything. It reads like the remains of a swap operation that was never offered as a public method.

Today a caller who wants a different drawable inside an existing wrapper can only assign `wrapped` directly. That assignment touches nothing else. The old drawable still has the wrapper as its callback, so a running animation in it keeps calling invalidateDrawable and scheduleDrawable on the wrapper. The wrapper then invalidates itself for a drawable it no longer draws. The new drawable has no callback at all, so its invalidations and scheduled frames go nowhere.

Bounds are also a problem. `onBoundsChange` pushes bounds to the child only when the wrapper's bounds change. After a direct assignment the new child keeps its own bounds, often an empty rectangle, until the wrapper happens to be laid out again. State and level behave the same way, because `onStateChange` and `onLevelChange` only fire on a change to the wrapper. Visibility is only forwarded through `setVisible`.

A second, quieter problem is that the setters keep nothing. `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, the three tint setters, `setAutoMirrored` and `setChangingConfigurations` pass their value straight to the child and forget it. Even a careful caller who re-hooks callbacks and copies bounds cannot recover what the wrapper was told. Drawable offers no portable getter for a colour filter or a tint. So fixing the swap means the wrapper must start remembering these values.

Concretely, take a wrapper given setBounds(0, 0, 100, 50) and setAlpha(128), after which a fresh bitmap drawable is assigned to `wrapped`. Under the present lines the new child draws over bounds 0,0,0,0, which means nothing appears. Its alpha is 255, and its callback is null. Under the new lines, swapping through the setter gives the child bounds 0,0,100,50, alpha 128, and the wrapper as its callback. Then the wrapper invalidates itself so the change shows.

I am adding a public setter that performs the swap and a matching getter. The setter does three things in order. It clears the previous drawable's callback, stores the new one, and hooks its callback. It then applies the wrapper's current settings to it. Finally it calls invalidateSelf. Passing the drawable that is already held returns early, so nothing is reapplied or invalidated needlessly. The field stays public and keeps its name, since other code may assign or read it. I am updating its comment to say that swaps should go through the setter, because a bare assignment skips the callback and the settings.

For recording, each forwarding setter now stores its value together with a flag that says it was set. Only values the wrapper was actually given are pushed to a new child. Without the flags I would have to invent defaults, for example forcing alpha 255 or dither off. That would override whatever the replacement drawable came configured with, which is worse than the current behaviour for callers who never touched those settings. Tint mode needs no flag because null already means "never set". For the colour filter and the tint list, a recorded null is meaningful: it means the caller cleared them. So those keep a flag and reapply the null. `setTint(int)` records `ColorStateList.valueOf(tint)`, which is what DrawableCompat would apply for a single colour, so a later swap receives an equivalent tint list.

Bounds, state, level and visibility come from the wrapper's own recorded copies, and I have to be careful here. Bounds come from `getBounds`, level from `getLevel` and visibility from `isVisible`. These do not appear among the wrapper's overrides, so Drawable answers them from the wrapper's own fields. State is the trap. The wrapper overrides `getState` to return the child's state, so calling it during a swap would hand the new child its own array back. The helper therefore reads `super.getState()`, which is the array Drawable.setState recorded on the wrapper. For visibility I pass restart as false, so that a swap alone does not restart the incoming drawable's animation.

The constructor's order is also settled. The first drawable should not have the wrapper's settings pushed onto it. At construction the wrapper's bounds are empty, its level is 0 and its state is Drawable's default empty set. Applying those would wipe out bounds or a state a caller had already given the drawable before wrapping it, which changes what today's callers get. So the constructor only stores the drawable and hooks its callback, as before. I am dropping the dead read-and-unhook of `this.wrapped`, because it can never see a non-null value, and I am saying in a comment why the first drawable keeps its own configuration.

The apply helper runs settings in a deliberate order. Visibility comes first, then state, level and bounds, and then the paint-related settings. Setting visibility and state early means any invalidation those trigger happens before the drawable is positioned. The setter still ends with one `invalidateSelf` regardless. Calling setters on the child triggers its own invalidateSelf, and now that the callback is hooked first, those requests reach the wrapper and go up. That is harmless extra invalidation.

Swapping to null is allowed, mirroring the constructor. The previous drawable is unhooked, no settings are applied, and the field becomes null. The field comment already warns that most methods then dereference null, and that stays true. The recorded values survive a null swap, so a later non-null drawable still picks them up. The previous drawable is left otherwise untouched: its bounds, alpha and visibility stay as they were, only its callback is cleared. Callers who reuse it elsewhere then get it as they left it.

Callers will notice that the wrapper now holds references to the colour filter and tint list it was given. Those are small immutable-in-practice objects that the child already holds, so keeping them costs nothing meaningful. Every existing forwarding call still reaches the child exactly as before, so drawing, tinting and filtering of the first drawable are unchanged.

A test should pin down several things. After a swap the old drawable's callback is null and the new one's is the wrapper. The new drawable's bounds equal the wrapper's bounds. Its state matches the state last given to the wrapper, and not its own. Its level matches as well. Alpha, colour filter, tint and auto-mirroring reach it only when they were set on the wrapper beforehand. A drawable pre-configured before construction must keep its bounds and state after being wrapped. Swapping to the same drawable should not invalidate, and swapping to null and then back to a real drawable should still carry the recorded alpha across.

I am also amending the class comment so it states that the held drawable can be replaced and that the replacement is brought in line with the wrapper's recorded settings. As written, the comment describes only a single held drawable hooked once.

@@ -4,7 +4,10 @@
  * wrapper registers itself as the held drawable's callback, and the callback methods pass the held
  * drawable's invalidate and schedule requests on to whatever callback owns the wrapper. Bounds,
  * state and level reach the held drawable through the hooks onBoundsChange, onStateChange and
- * onLevelChange, which Drawable runs after its own setters record a change.
+ * onLevelChange, which Drawable runs after its own setters record a change. The held drawable can
+ * be replaced at any time through setWrappedDrawable; the replacement takes over the callback and
+ * is given the wrapper's bounds, state, level, visibility and every paint setting the wrapper was
+ * handed, so it draws the way the previous one was configured.
  */
 package app.drawable;
 
@@ -21,21 +24,36 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Most methods dereference this field without a null check, so it must hold a drawable before
-     * the wrapper is drawn, measured or configured.
+     * the wrapper is drawn, measured or configured. Replace it through setWrappedDrawable; a bare
+     * assignment moves neither the callback nor the wrapper's recorded settings.
      */
     public Drawable wrapped;
+
+    // Settings handed to the wrapper, kept so a replacement drawable can be given them too. The
+    // flags tell apart values that were never set, which a replacement keeps as it came.
+    private boolean hasChangingConfigurations;
+    private int changingConfigurations;
+    private boolean hasDither;
+    private boolean dither;
+    private boolean hasFilterBitmap;
+    private boolean filterBitmap;
+    private boolean hasAlpha;
+    private int alpha;
+    private boolean hasColorFilter;
+    private ColorFilter colorFilter;
+    private boolean hasTint;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode;
+    private boolean hasAutoMirrored;
+    private boolean autoMirrored;
 
     /**
      * Hooks the given drawable's callback to this wrapper so its redraw and animation requests
      * travel up through invalidateDrawable and scheduleDrawable; a null drawable gets no callback.
      */
     public DrawableWrapper(Drawable drawable) {
-
-        Drawable wrapped;
-        wrapped = this.wrapped;
-        if (null != wrapped) {
-            wrapped.setCallback(null);
-        }
+        // The first drawable keeps whatever it was configured with; only later swaps are brought
+        // in line with the wrapper's recorded settings.
         this.wrapped = drawable;
         if (null != drawable) {
             drawable.setCallback(this);
@@ -49,6 +67,8 @@
 
     @Override
     public void setChangingConfigurations(int configs) {
+        hasChangingConfigurations = true;
+        changingConfigurations = configs;
         wrapped.setChangingConfigurations(configs);
     }
 
@@ -66,11 +86,15 @@
 
     @Override
     public void setDither(boolean dither) {
+        hasDither = true;
+        this.dither = dither;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        hasFilterBitmap = true;
+        filterBitmap = filter;
         wrapped.setFilterBitmap(filter);
     }
 
@@ -103,11 +127,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        hasAlpha = true;
+        this.alpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter is recorded too: it means the caller cleared the filter.
+        hasColorFilter = true;
+        this.colorFilter = colorFilter;
         wrapped.setColorFilter(colorFilter);
     }
 
@@ -176,16 +205,21 @@
     @Override
     public void setTint(int tint) {
         // DrawableCompat applies the tint to the child in a way that works across API levels.
+        hasTint = true;
+        this.tint = ColorStateList.valueOf(tint);
         DrawableCompat.setTint(wrapped, tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        hasTint = true;
+        this.tint = tint;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
@@ -196,6 +230,70 @@
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        hasAutoMirrored = true;
+        autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
     }
+
+    /**
+     * Returns the drawable currently doing the work for this wrapper.
+     */
+    public Drawable getWrappedDrawable() {
+        return wrapped;
+    }
+
+    /**
+     * Replaces the held drawable. The previous one loses its callback; the new one gets this
+     * wrapper as its callback and is given the wrapper's bounds, state, level, visibility and the
+     * paint settings the wrapper was handed. A null drawable leaves the wrapper empty, with the
+     * recorded settings kept for the next drawable.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        if (previous == drawable) {
+            return;
+        }
+        if (null != previous) {
+            previous.setCallback(null);
+        }
+        this.wrapped = drawable;
+        if (null != drawable) {
+            drawable.setCallback(this);
+            applySettings(drawable);
+        }
+        invalidateSelf();
+    }
+
+    private void applySettings(Drawable drawable) {
+        drawable.setVisible(isVisible(), false);
+        // getState is overridden to report the child's state, so the wrapper's own recorded state
+        // is read from Drawable directly.
+        drawable.setState(super.getState());
+        drawable.setLevel(getLevel());
+        drawable.setBounds(getBounds());
+        if (hasChangingConfigurations) {
+            drawable.setChangingConfigurations(changingConfigurations);
+        }
+        if (hasDither) {
+            drawable.setDither(dither);
+        }
+        if (hasFilterBitmap) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (hasAlpha) {
+            drawable.setAlpha(alpha);
+        }
+        if (hasColorFilter) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (hasTint) {
+            DrawableCompat.setTintList(drawable, tint);
+        }
+        if (null != tintMode) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (hasAutoMirrored) {
+            DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+        }
+    }
 }
